Complaint cards lose their expanded state as soon as they scroll off screen. If someone opens a ticket to read its description and contact details, scrolls down, then scrolls back, the card is closed again. A recycled card can also keep the "show less" arrow even though it is collapsed. Expanding a ticket should survive scrolling and stay with that ticket, and every card's arrow should always match whether it is open. The active and closed complaint screens, and the ticket-ID tap, should otherwise behave as they do now.

Today the adapter keeps no expanded state at all. Every bind hides descriptionLayout, pocNameLayout and pocContactLayout unconditionally. The card's click listener works out whether the card is open by checking whether descriptionLayout is visible. So the only record of "this ticket is expanded" is the visibility of a view inside a recycled holder, and that record is wiped the next time the holder is bound.

There is a second gap in the same spot. The bind resets the three rows to GONE but never touches expandButton. Only the click listener calls setImageResource, setting ic_expand_card on collapse and ic_show_less_card on expand. Suppose ticket "C-101" is expanded, scrolls away, and its holder is rebound for "C-205". Under the present lines "C-205" appears with its rows hidden but still shows ic_show_less_card. When "C-101" scrolls back into a fresh bind it shows up collapsed, so the user has to tap again.

What I want is a small piece of state owned by the adapter: the set of tickets the user has left expanded. Each bind should read from it, and each card tap should flip it. I key it by ticket ID, using String.valueOf(payment.getId()), and not by adapter position. Both fragments build the adapter with the same paymentData list for both arguments and may refresh that list. A position-based set would point at the wrong card once items move, while the ticket ID follows the ticket. String.valueOf also keeps the key a String whatever getId hands back, and a missing ID simply becomes the key "null".

The code suggests another route: store a boolean on each ComplaintsHistory item. That model is shared with the rest of the program and may be rebuilt from server data, so a UI flag would leak into it and vanish on refresh. A Set<String> held privately in the adapter keeps the concern where it belongs. It needs java.util.HashSet and java.util.Set imported next to the existing List import.

The show and hide logic currently lives only in the click listener. That listener always shows the description when expanding, and shows each contact row only when its text is non-empty. Bind now needs exactly the same logic for cards that come back expanded. I move it into one private helper, applyExpandedState(holder, payment, expanded), that both paths call. When collapsed, the helper hides all three rows and sets ic_expand_card. When expanded, it shows the description, shows pocNameLayout and pocContactLayout only if getPocName and getPocContact are non-empty, and sets ic_show_less_card. Because the helper always sets the icon, the stale-arrow problem on recycled holders goes away as a side effect of the same change.

In onBindViewHolder I keep filling complaintsDescription, pocName and pocContact on every bind, as now, so expanding only ever changes visibility. The three unconditional setVisibility(View.GONE) calls become one call to the helper, with expandedTicketIds.contains(ticketKey) as the state. The comment above that block currently says each bind starts the card collapsed. I rewrite it to say the rows and icon come from the remembered state of the ticket.

The card's click listener stops inspecting descriptionLayout. It calls expandedTicketIds.remove(ticketKey). If that returns true, the card was open and is now closed. If it returns false, the key is added and the card opens. The result goes straight to the helper, so the card changes at once without asking RecyclerView to rebind. ticketKey is a final local captured alongside payment and holder, just as payment already is. The comment about the captured payment being replaced on the next bind stays true, and I extend it to cover ticketKey.

The file's header comment also states that each bind starts the card collapsed. I rewrite it to describe the remembered state and the icon reset, since that comment would otherwise be wrong. The ticket-ID styling, the sub-type handling, the "null" main type substitution and the ticket-ID click through mValues are not touched.

For the same example under the new lines: the user taps "C-101", which adds "C-101" to the set and expands it. "C-205" is bound into the recycled holder; the set does not contain "C-205", so the helper hides the rows and sets ic_expand_card. When "C-101" is bound again, contains returns true, so the description shows, the contact rows show if their texts are non-empty, and the arrow is ic_show_less_card. Tapping it once more removes the key and collapses it. A ticket whose getPocName is "" but whose getPocContact is "0300 000" comes back with only the description and contact rows visible, exactly what a manual expand gives today.

There are a few edge cases. Two tickets with the same ID would share one remembered expanded state. That seems acceptable, since an ID is meant to identify a ticket. IDs of tickets that drop out of the list stay in the set. The set only grows with user taps, so this costs little, and if the ticket returns it reopens as the user left it. The state lives as long as the adapter instance, so recreating the fragment forgets it. That matches how the rest of the adapter behaves, and saving it across configuration changes would be a separate task. One more point: getPocName and getPocContact are now also read at bind time for expanded tickets. That is the same call the click path already makes on the same item, so it introduces no new failure mode.

Callers see no API change. The constructor, ItemListener and onItemClick are unchanged. The active and closed fragments keep constructing the adapter as they do and receive the same items on a ticket-ID tap.

A test should pin down four behaviours. Expanding a card and rebinding the same position keeps the rows visible and the icon at ic_show_less_card. Binding a different ticket into a holder that was showing an expanded card leaves it collapsed with ic_expand_card. Two taps on a card return it to the collapsed state and remove its key. Empty contact texts keep their rows hidden even when the card is expanded from the remembered state.

@@ -1,8 +1,10 @@
 /*
- * Each bind fills one card from a ComplaintsHistory item, starts the card collapsed and styles the
- * ticket ID by the item's active flag. Tapping the card toggles the description and contact rows,
- * and tapping the ticket ID reports an item to the ItemListener. Views are recycled, so each bind
- * resets visibility and ticket styling instead of relying on what an earlier item left behind. The
+ * Each bind fills one card from a ComplaintsHistory item, opens or closes the card according to
+ * whether its ticket was last left expanded, and styles the ticket ID by the item's active flag.
+ * Tapping the card toggles the description and contact rows and remembers the choice by ticket ID,
+ * so a card scrolled off screen and back keeps its state. Tapping the ticket ID reports an item to
+ * the ItemListener. Views are recycled, so each bind resets visibility, the expand icon and ticket
+ * styling instead of relying on what an earlier item left behind. The
  * ViewHolder saves the ticket ID's starting colours and typeface so that inactive items can be
  * returned to them.
  */
@@ -27,7 +29,9 @@
 import com.raltetro.R;
 import com.raltetro.models.More.ReportsInfo.ComplaintsHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows complaint tickets as expandable cards. complaintsHistoryList drives binding and the item count.
@@ -39,6 +43,9 @@
     private Context context;
     List<ComplaintsHistory> mValues;
     private ItemListener mListener3;
+    // Ticket IDs of the cards the user has left expanded. Kept by ID rather than by position so
+    // the state follows the ticket if the list is reordered or refreshed.
+    private final Set<String> expandedTicketIds = new HashSet<>();
 
     public interface ItemListener {
         void onItemClick(ComplaintsHistory  item);
@@ -90,17 +97,15 @@
 
         holder.complaintsDate.setText(payment.getDate());
 
-        // Each bind starts the card collapsed, because a recycled holder may still show the
-        // expanded rows of a previous ticket. The texts are still filled now, so expanding later
-        // only has to change visibility.
-        holder.descriptionLayout.setVisibility(View.GONE);
+        // The texts are filled on every bind so that expanding later only has to change
+        // visibility. The rows and the expand icon are then set from the remembered state of this
+        // ticket, because a recycled holder may still show the rows or icon of a previous ticket.
         holder.complaintsDescription.setText(payment.getComplaintDescription());
-
-        holder.pocNameLayout.setVisibility(View.GONE);
         holder.pocName.setText(payment.getPocName());
-
-        holder.pocContactLayout.setVisibility(View.GONE);
         holder.pocContact.setText(payment.getPocContact());
+
+        final String ticketKey = String.valueOf(payment.getId());
+        applyExpandedState(holder, payment, expandedTicketIds.contains(ticketKey));
 
         // show the ticket ID of an active complaint in blue, italic and underlined
         if(payment.isActive()) {
@@ -125,34 +130,46 @@
             }
         });
 
-        // The expanded state is read from descriptionLayout alone. If it is visible, all three
-        // rows collapse; otherwise the description always shows, and each contact row shows only
-        // when its text is non-empty. The captured payment is the item from this bind, and the
-        // next bind of this holder replaces the listener.
+        // Tapping the card flips the remembered state of this ticket and shows it at once. The
+        // captured payment and ticketKey are from this bind, and the next bind of this holder
+        // replaces the listener.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("COMPLAINTS", "CARD VIEW CLICKED");
-                if(holder.descriptionLayout.getVisibility()==View.VISIBLE) {
-                    holder.descriptionLayout.setVisibility(View.GONE);
-                    holder.pocNameLayout.setVisibility(View.GONE);
-                    holder.pocContactLayout.setVisibility(View.GONE);
-                    holder.expandButton.setImageResource(R.drawable.ic_expand_card);
+                boolean expand = !expandedTicketIds.remove(ticketKey);
+                if (expand) {
+                    expandedTicketIds.add(ticketKey);
                 }
-                else {
-                    holder.descriptionLayout.setVisibility(View.VISIBLE);
-                    if (payment.getPocName().equalsIgnoreCase(""))
-                        holder.pocNameLayout.setVisibility(View.GONE);
-                    else
-                        holder.pocNameLayout.setVisibility(View.VISIBLE);
-                    if (payment.getPocContact().equalsIgnoreCase(""))
-                        holder.pocContactLayout.setVisibility(View.GONE);
-                    else
-                        holder.pocContactLayout.setVisibility(View.VISIBLE);
-                    holder.expandButton.setImageResource(R.drawable.ic_show_less_card);
-                }
+                applyExpandedState(holder, payment, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the rows of a card. Collapsed hides all three rows; expanded always shows the
+     * description and shows each contact row only when its text is non-empty. The expand icon is
+     * set to match in both cases.
+     */
+    private void applyExpandedState(@NonNull ViewHolder holder, @NonNull ComplaintsHistory payment, boolean expanded) {
+        if (!expanded) {
+            holder.descriptionLayout.setVisibility(View.GONE);
+            holder.pocNameLayout.setVisibility(View.GONE);
+            holder.pocContactLayout.setVisibility(View.GONE);
+            holder.expandButton.setImageResource(R.drawable.ic_expand_card);
+        }
+        else {
+            holder.descriptionLayout.setVisibility(View.VISIBLE);
+            if (payment.getPocName().equalsIgnoreCase(""))
+                holder.pocNameLayout.setVisibility(View.GONE);
+            else
+                holder.pocNameLayout.setVisibility(View.VISIBLE);
+            if (payment.getPocContact().equalsIgnoreCase(""))
+                holder.pocContactLayout.setVisibility(View.GONE);
+            else
+                holder.pocContactLayout.setVisibility(View.VISIBLE);
+            holder.expandButton.setImageResource(R.drawable.ic_show_less_card);
+        }
     }
 
     @Override
